When a parent map is initialized from stored data, every entry whose key matches no registered child is silently thrown away. Once the field is read back for saving, that data is gone. This happens when a child is renamed, removed or registered only later, or when data comes from a newer build. I want an opt-in way to keep such entries and write them back untouched. They should count as content of the map, and a child registered later should pick up its stored value. With the option off, behaviour must stay exactly as it is today.

Today the initializing branch of `set(Map<String, JsonElement>, boolean)` walks the registered children. Each child whose key appears in the incoming map is handed its entry through `init`. Everything else in the map is ignored, as the comment above that loop says. `get()` then rebuilds the map only from non-empty children. So an entry with no child disappears for good from the value this field reports, and probably from the next save. For a persistent container this is an unpleasant property. Data that one version of the program stores can be erased by a version that does not know the key, or by code that registers the child a little later than initialization.

I want the map to be able to hold on to those entries without pretending they are children. The natural home is a second, ordered map next to `fields`, holding raw `JsonElement` values keyed by their stored key. A boolean decides whether it is filled at all. I keep retention off by default. Many subclasses rely on the current dropping behaviour, and some may deliberately discard legacy keys. Enabling retention everywhere would quietly change what gets written for all of them. A fluent switch that returns `this` fits how the field is set up in a field initializer. I also expose a read-only view of the retained entries through `Collections.unmodifiableMap`, so callers can inspect or migrate them. That needs one new import.

One alternative the code suggests is to turn every unknown entry into a generic child via `addField`. I reject it. `addField` writes the child's default into `defaultValue` and fixes its key through `fixedKeys`. That would permanently widen the allowed key set and the default map based on whatever happened to be in storage. Another option is to simply skip the filter and store the raw map in `currentValue`. But the initializing branch resets `currentValue` and `dataSetting` to null, and `get()` is final and built only from children. Keeping a separate map is the least invasive path.

Filling the map happens only in the initialization branch. Before handing out entries I clear the retained map, so a re-initialization does not keep stale keys from an earlier load. After the children have taken their entries, and only when retention is on, every key absent from `fields` is copied in. I test membership with `fields.containsKey`, because children are stored under their own key, which is also what the child loop compares against. The non-initializing path still does nothing with the value beyond resetting the cached state, as before.

Reading must include the retained entries, or keeping them would be pointless. `get()` still produces the child map exactly as now. Only when the retained map is non-empty do I copy that result into a fresh `HashMap` and add retained entries with `putIfAbsent`. A key that later became a child therefore never shadows the child. When nothing is retained, the method returns the very same collected map as today, so callers and subclasses see no difference.

Here is an example. Suppose a map has one registered child "a" and is initialized from {"a": 1, "legacy": "x"}. Currently child "a" receives 1, "legacy" is ignored, and `get()` yields {"a": 1}. With retention enabled, "a" still receives 1, `unknownEntries` becomes {"legacy": "x"}, and `get()` yields {"a": 1, "legacy": "x"}. With retention left off, the result stays {"a": 1}.

`isEmpty()` is final and today returns true when every child is empty. A map whose children are all at their empty state but which still carries retained data is not really empty. If it reported empty, an enclosing parent would probably leave it out of its own output and the data would be lost one level up. So the final line returns whether the retained map is empty instead of a constant true. With no retained entries that is the same true as before. Take the example again with child "a" empty: today `isEmpty()` is true. With "legacy" retained, it is false.

`containsKey` and `getOrDefault` present the map as a key–value view. They should agree with `get()`. So both fall back to the retained map when no child has the key. `getOrDefault` still prefers the child and still returns a child's JSON even when that child is empty, as its comment says. Only the final fallback changes from `d` to the retained value or `d`.

`removeStr` currently detaches a child and always marks dirty. I let it also drop a retained entry under the same key. Otherwise a caller could never get rid of a legacy key short of turning retention off. It still marks dirty unconditionally, so the existing comment only needs to mention the retained entry. `toDefault` resets every child to its default. The default map only knows about registered children, so retained entries do not belong to the default state and are cleared there too.

A child that is registered after the map has been initialized should not lose its stored value to the retained bucket. In `addField`, after the existing default and fixed-key bookkeeping, I remove any retained entry under the new child's key and hand it to the child through `init`. That is the same call the initialization loop uses. For subclasses that register children in field initializers, such as the gathering session or the character cache, the retained map is still empty at that point, because it is a field of this class initialized before subclass fields run. Nothing changes for them.

Turning retention off through the switch discards whatever was kept. If something was actually discarded, the method marks the field dirty so the next save reflects the smaller map. Turning it on does not reach back: entries dropped by an earlier initialization are already gone, which is why the switch is meant to be set before loading.

`clone()` starts from `super.clone()`, which probably copies the boolean flag shallowly. The retained map reference would be shared, though. I give the clone its own `LinkedHashMap` and copy each value with `JsonElement.deepCopy()`. Mutable JSON objects or arrays then cannot leak between the original and the clone, matching how children are cloned one by one there.

`DynamicMapDataField` overrides the initializing `set` as final, so it probably never fills the retained map. It still inherits the final `get()` and `isEmpty()`, which behave exactly as before while that map stays empty. The test helpers that create a plain parent map do not enable retention either.

A test should pin down several cases. With retention off, unknown keys are still dropped and `isEmpty()` is unchanged. With it on, `get()` returns unknown entries alongside non-empty children, and a child value wins over a retained value with the same key. A map holding only retained data is not empty. `removeStr` and `toDefault` drop retained entries. A late `addField` consumes the retained value. A clone's retained JSON can be mutated without affecting the original.

@@ -12,6 +12,7 @@
 import com.welraro.core.persistent.field.GenericDataField;
 import com.welraro.core.persistent.manager.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,16 @@
 	 */
 	protected Map<String, GenericDataField<?>> fields = new LinkedHashMap<>();
 
+	/**
+	 * Stored entries whose keys match no registered child, kept only while retention is enabled.
+	 */
+	protected Map<String, JsonElement> unknownEntries = new LinkedHashMap<>();
+
+	/**
+	 * Whether stored entries without a matching child are kept and written back on read.
+	 */
+	protected boolean retainUnknown = false;
+
 	public ParentMapDataField(String key) {
 		super(key, new HashMap<>());
 	}
@@ -36,6 +47,31 @@
 	@Override
 	public Map<String, GenericDataField<?>> fields() {
 		return fields;
+	}
+
+	/**
+	 * Chooses whether stored entries whose keys match no registered child are kept and written
+	 * back on read instead of being dropped. Turning retention off discards any entries kept so
+	 * far.
+	 */
+	public ParentMapDataField<K> retainUnknownEntries(boolean retain) {
+		retainUnknown = retain;
+		if (!retain && !unknownEntries.isEmpty()) {
+			unknownEntries.clear();
+			markDirty();
+		}
+		return this;
+	}
+
+	public boolean isRetainingUnknownEntries() {
+		return retainUnknown;
+	}
+
+	/**
+	 * Read-only view of the retained entries that no registered child has claimed.
+	 */
+	public Map<String, JsonElement> unknownEntries() {
+		return Collections.unmodifiableMap(unknownEntries);
 	}
 
 	@Override
@@ -51,6 +87,11 @@
 		String key = field.getKey();
 		defaultValue.put(key, DataManager.GSON.toJsonTree(field.getDefaultValue()));
 		fixedKeys(key);
+		// A child registered after initialization takes over a retained entry stored under its key.
+		JsonElement retained = unknownEntries.remove(key);
+		if (retained != null) {
+			field.init(retained);
+		}
 		return field;
 	}
 
@@ -67,16 +108,21 @@
 				return false;
 			}
 		}
-		return true;
+		return unknownEntries.isEmpty();
 	}
 
 	@Override
 	public final Map<String, JsonElement> get() {
-		// Empty children are left out, so a map whose children are all empty reads as an empty
-		// map.
-		return fields.values().stream()
+		// Empty children are left out, so a map whose children are all empty and which retains
+		// nothing reads as an empty map. Retained entries never override a child's value.
+		Map<String, JsonElement> result = fields.values().stream()
 				.filter(f -> !f.isEmpty())
 				.collect(Collectors.toMap(GenericDataField::getKey, GenericDataField::toJsonElement));
+		if (unknownEntries.isEmpty()) return result;
+
+		Map<String, JsonElement> merged = new HashMap<>(result);
+		unknownEntries.forEach(merged::putIfAbsent);
+		return merged;
 	}
 
 	@Override
@@ -93,12 +139,20 @@
 	protected void set(Map<String, JsonElement> value, boolean initialization) {
 		if (value == null) return;
 
-		// Only keys that match a registered child are used; any other entries in the value are
-		// ignored.
-		if (initialization) for (GenericDataField<?> field : fields.values()) {
-			String key = field.getKey();
-			if (value.containsKey(key)) {
-				field.init(value.get(key));
+		// Keys that match a registered child are handed to that child; any other entries in the
+		// value are kept when retention is enabled and ignored otherwise.
+		if (initialization) {
+			unknownEntries.clear();
+			for (GenericDataField<?> field : fields.values()) {
+				String key = field.getKey();
+				if (value.containsKey(key)) {
+					field.init(value.get(key));
+				}
+			}
+			if (retainUnknown) for (Map.Entry<String, JsonElement> entry : value.entrySet()) {
+				if (!fields.containsKey(entry.getKey())) {
+					unknownEntries.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
@@ -108,17 +162,20 @@
 
 	@Override
 	public boolean containsKey(K k) {
-		return fields.containsKey(convertKey(k));
+		String key = convertKey(k);
+		return fields.containsKey(key) || unknownEntries.containsKey(key);
 	}
 
 	@Override
 	public JsonElement getOrDefault(K k, JsonElement d) {
-		// Unlike get, this returns a child's JSON even when that child is empty.
-		GenericDataField<?> f = fields.get(convertKey(k));
+		// Unlike get, this returns a child's JSON even when that child is empty. Keys without a
+		// child fall back to a retained entry before the given default.
+		String key = convertKey(k);
+		GenericDataField<?> f = fields.get(key);
 		if (f != null) {
 			return f.toJsonElement();
 		}
-		return d;
+		return unknownEntries.getOrDefault(key, d);
 	}
 
 	@Override
@@ -128,17 +185,20 @@
 
 	@Override
 	public void removeStr(String key) {
-		// The removed child is detached, and the map is marked dirty even when the key was absent.
+		// The removed child is detached, any retained entry under the key is dropped, and the map
+		// is marked dirty even when the key was absent.
 		GenericDataField<?> f = fields.remove(key);
 		if (f != null) {
 			f.setParent(null);
 		}
+		unknownEntries.remove(key);
 		markDirty();
 	}
 
 	@Override
 	public void toDefault() {
 		fields.values().forEach(GenericDataField::toDefault);
+		unknownEntries.clear();
 		markDirty();
 	}
 
@@ -155,6 +215,10 @@
 			clone.fields.put(entry.getKey(), fc);
 		}
 
+		// Retained entries are deep-copied so the clone's JSON cannot change the original's.
+		clone.unknownEntries = new LinkedHashMap<>();
+		unknownEntries.forEach((k, v) -> clone.unknownEntries.put(k, v.deepCopy()));
+
 		return clone;
 	}
 
